In MainActivity, switchFragment spells out the same routine three times, once per tab: show the cached fragment if there is one, otherwise create it, cache it and add it to fl_container, and record it as mCurFragment either way. The copies differ only in the field, the fragment class and the tag, so any fix to the routine has to be repeated in every branch and is easy to miss in one. State that routine once and leave each tab with only what is specific to it. Tab behaviour, fragment tags and titles must stay exactly as they are.

Each branch of the when in switchFragment does the same job. If the cached field is non-null, it calls ft.show on the fragment and stores it in mCurFragment. Otherwise it calls getInstance with mTitles[position], stores the result in the cached field, adds it to R.id.fl_container under a tag and stores it in mCurFragment. Only three things vary between the branches: the field, the fragment class and the tag, which is "home", "discovery" or "mine".

The repetition matters because these steps belong together. A fragment that is added but not cached would be created again on the next visit, and one that is shown without updating mCurFragment would leave that field pointing at the previous tab. At the moment mCurFragment is assigned in six places, two per branch, and nothing but careful copying keeps them consistent. The form is fragile too: in a chain of ?.let and ?:, the right-hand side also runs when the let block itself evaluates to null. Today each block ends in an assignment, so that does not happen, but a later change to the last expression of a block could trigger it.

I want one private generic function, showOrAdd, that takes the transaction, the cached fragment, the tag and a lambda that creates the fragment. It shows the cached instance or creates and adds a new one, sets mCurFragment once, and returns the fragment. Each branch then assigns the returned value to its own field. The type parameter is bounded by BaseFragment, which is enough for mCurFragment, and it lets mMainFragment, mBoxsFragment and mSettingFragment keep their concrete types without a cast. Using also instead of let means each side of the elvis operator yields the fragment itself, so the result no longer depends on the last expression of a block.

I considered replacing the three fields with an array or map indexed by position. That would shorten the when further, but the fields would lose their specific types, and other code in the activity probably calls methods that only MainFragment has. Looking fragments up with findFragmentByTag is also tempting because the tags are already there, but it returns a plain Fragment, so each result would need a cast back to its concrete type. Neither belongs in a pure cleanup.

Take position 0 with mMainFragment null. Today the elvis side runs: a MainFragment is created with mTitles[0], cached, added under "home" and made current. With showOrAdd, cached is null, so the lambda creates the same fragment, it is added under "home", mCurFragment is set, and the returned instance goes into mMainFragment. Now take position 2 with mSettingFragment already set. Today that instance is shown and made current. Afterwards ft.show receives the same instance, the creation lambda never runs, and the field is reassigned the value it already holds.

One ordering detail shifts. On first use, the cached field is currently written before ft.add, whereas it will be written after showOrAdd returns. Nothing in between reads the field, and the transaction is only committed at the end of switchFragment, so the difference cannot be observed. The creation lambda still evaluates mTitles[position] only when a fragment is actually needed, as now.

A position that matches no branch, such as 3, still falls through the when: no fragment is shown or added, mCurFragment keeps its value, and mIndex is still set to the position. I leave that alone, along with hideFragments, which reads the same three fields. Callers are unaffected as well: SplashActivity and OpenMultiBoxActivity only build an Intent for MainActivity, and every piece I touch is private.

A test should open each of the three tabs once and check that exactly one fragment exists under each of "home", "discovery" and "mine". It should then return to a tab already visited and check that the same instance is shown again and that no second one is added. Checking that mCurFragment follows both the first visit and the return visit covers the two paths through showOrAdd.

@@ -165,35 +165,19 @@
         hideFragments(ft)
         when (position){
             0 -> {
-                mMainFragment?.let{
-                    ft.show(it)
-                    mCurFragment = it
-                } ?: MainFragment.getInstance(mTitles[position]).let {
-                    mMainFragment = it
-                    ft.add(R.id.fl_container, it, "home")
-                    mCurFragment = it
+                mMainFragment = showOrAdd(ft, mMainFragment, "home") {
+                    MainFragment.getInstance(mTitles[position])
                 }
             }
             1 -> {
-                mBoxsFragment?.let {
-                    ft.show(it)
-                    mCurFragment = it
-                } ?: AllBoxFragment.getInstance(mTitles[position]).let {
-                    mBoxsFragment = it
-                    ft.add(R.id.fl_container, it, "discovery")
-                    mCurFragment = it
+                mBoxsFragment = showOrAdd(ft, mBoxsFragment, "discovery") {
+                    AllBoxFragment.getInstance(mTitles[position])
                 }
             }
             2 -> {
-                mSettingFragment?.let {
-                    ft.show(it)
-                    mCurFragment = it
-                } ?: SettingFragment.getInstance(mTitles[position]).let {
-                    mSettingFragment = it
-                    ft.add(R.id.fl_container, it, "mine")
-                    mCurFragment = it
+                mSettingFragment = showOrAdd(ft, mSettingFragment, "mine") {
+                    SettingFragment.getInstance(mTitles[position])
                 }
-
             }
 
         }
@@ -204,6 +188,18 @@
         // Allowing state loss lets a switch triggered by a late event commit even after state has
         // been saved.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the cached fragment, or creates one and adds it under the tag when none is cached yet.
+     * The fragment becomes mCurFragment and is returned so that the caller can cache it.
+     */
+    private fun <T : BaseFragment> showOrAdd(ft: FragmentTransaction, cached: T?, tag: String,
+                                             create: () -> T): T {
+        val fragment = cached?.also { ft.show(it) }
+                ?: create().also { ft.add(R.id.fl_container, it, tag) }
+        mCurFragment = fragment
+        return fragment
     }
 
     private fun hideFragments(ft: FragmentTransaction) {
